When the app starts without a connection, the loading screen shows a "network problem, retry" dialog and then just waits. If the connection comes back, whether through Wi-Fi reconnecting or the user switching data on in settings and returning, nothing happens until the user taps the confirm button. If the user dismisses the dialog with back, the screen stays blank with no way forward. While that dialog is pending, the screen should notice a returning connection, or a return to the app while online, and carry on to the right next screen by itself. A stale dialog should not be left behind.

Today req() re-reads the preferences through initView(), asks HttpFactory whether the network is connected, and either routes by registration status or calls showNetworkError(). showNetworkError() builds an AlertDialog.Builder on the activity, or on its parent when embedded. The positive button calls req() again and the negative button calls finish(). The builder is shown directly with alert.show(), so the activity keeps no handle on the dialog that is on screen.

That gives two gaps. First, the only way out of the offline state is the confirm button. The activity does not react when connectivity changes, so a user who turns on Wi-Fi from the notification shade still has to find and tap the button. Second, the dialog has no cancel handling. Back dismisses it and leaves an empty loading layout that never routes anywhere. Because onBackPressed calls System.exit(0), a second back kills the process. From that blank state the user cannot reach any next screen at all.

What I want is a "waiting for network" state. It starts when showNetworkError() runs and ends as soon as a later req() finds a connection. While it lasts, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION. When a change reports a connection, it calls req(), which routes exactly as a manual retry would. Reusing req() matters here. It means initView() still clears type1 and type2 and re-reads firstOpen, and routeByRegisterStatus() still decides the target from the stored status. An automatic retry is then indistinguishable from the user tapping 确定.

The code offers a simpler alternative: keep the dialog but re-check connectivity on a timer or in onResume only. Polling needs a Handler loop for something the platform already broadcasts. onResume alone misses the common case where the user never leaves the app, for example when toggling Wi-Fi from the shade or when the router simply comes back. I still want an onResume check, though. A user who goes to system settings, enables data and presses back should be routed right away, without waiting for a broadcast that may already have fired while the activity was paused.

For the lifecycle I keep the receiver registered only while the activity is resumed and waiting. That way a connectivity change never starts the next screen from the background. showNetworkError() can be reached from onCreate through init(), before onResume, so it registers the receiver right away. The start method is guarded on the receiver being null, so the later onResume does not register it twice. onPause unregisters it. onResume re-registers it if the state is still waiting, after first checking connectivity directly and calling req() if already online. onDestroy ends the waiting state, which unregisters the receiver and dismisses any dialog. This covers the negative button too, since finish() leads to onDestroy, and it stops a dialog window leaking when the activity goes away.

Keeping the dialog as a field means changing alert.show() to create the AlertDialog, keep it, and show it. There are then two ways the dialog must go away without the user touching it. One is when the connection returns and routing starts. The other is when showNetworkError() runs again while a previous dialog might still be up. The first happens in the routing branch of req(): before routeByRegisterStatus() it ends the waiting state, which clears the flag, unregisters the receiver and dismisses the dialog. A dialog still attached when finish() runs inside the routing branches would otherwise leak its window. For the second, showNetworkError() dismisses any held dialog before building a new one. Only one retry dialog is ever on screen.

The existing guard in showNetworkError(), which finishes when mContext is null or not this activity, stays first. The waiting state only begins once we know the dialog will really be built. The dead "if (alert == null) finish();" check and the parent-window logic stay as they are. The titles and button texts stay exactly as they are.

The receiver itself does very little. It ignores broadcasts unless waitingForNetwork is true and the activity is not finishing. It also asks HttpFactory.getInstance().isNetworkConnected(LoadingActivity.this) itself rather than trusting the intent extras, so "connected" means the same thing as in req(). If the check passes, it calls req(). req() then unregisters the receiver from inside its own onReceive, which the platform allows, and routes. CONNECTIVITY_ACTION is delivered sticky on registration. A registration made while already online therefore fires once at once and routes, which is what I want. A registration made while offline fires once and does nothing.

Double routing needs care, because starting two next screens would be a visible bug. Only four paths call req(): init(), the positive button, the receiver and onResume. All of them go through the connected branch, which ends the waiting state before routing. After that the receiver is gone, and onResume and onReceive both see waitingForNetwork false, so neither can route a second time. The dialog is dismissed in the same step, so its button cannot be tapped afterwards.

One case stays exactly as before. If the stored status matches none of the four branches in routeByRegisterStatus(), the screen stays open. The waiting state has ended by then, so nothing keeps retrying in a loop. I am deliberately not changing that routing. LoginFactory.isNot2G is only evaluated in init(). It is probably already true after an offline start, because the 2G check likely fails without a connection. I leave that flag alone, since the class never clears it and the task is about reaching the next screen, not about network-type detection.

Here is an example. A registered user with a non-zero user id starts the app with Wi-Fi off. Today req() finds no connection and shows the dialog. The user enables Wi-Fi from the shade, and the dialog just stays. If the user presses back on the dialog, the blank loading layout remains and the only way out is another back, which exits the process. With the change, enabling Wi-Fi fires CONNECTIVITY_ACTION and the receiver sees a connection. req() clears the type flags, ends the waiting state and dismisses the dialog. routeByRegisterStatus() then sees HAS_SELECTED_OR_HAS_LOGIN with a non-zero id and starts MainActivity. The same thing happens when the dialog has already been dismissed with back, because the receiver stays registered while the activity is resumed.

A second example: an unregistered user is offline, leaves for system settings, enables mobile data and returns. onPause unregistered the receiver. onResume restores mContext, sees waitingForNetwork still true and the network now connected, and calls req(). That initialises JPush and starts WelcomeActivity, as the manual retry would have done.

Callers are unaffected. DanDetailActivity and ProductRecive only start this activity with an Intent, and every public method keeps its name and signature. Comments need touching up to stay true: the class header, which says retrying in the dialog is how req() repeats, the comment on req(), and the comment in onResume, which now does more than restore mContext. A test should pin down a few things. Going offline then online with the dialog showing routes once and dismisses the dialog. Going online after the dialog was dismissed with back still routes. A connectivity change while paused does nothing until the activity resumes. Tapping 取消 finishes with the receiver unregistered. No path starts the target activity twice.

@@ -3,16 +3,20 @@
  * init(), which saves the screen size, flags non-2G connections and calls req(). req() clears two
  * stored flags and then either routes by the stored registration status or shows a retry dialog
  * when offline. Every route starts the next screen and finishes this one. Retrying in the dialog
- * calls req() again.
+ * calls req() again. While the dialog is pending, a returning connection, or coming back to this
+ * screen while online, calls req() on its own, so the user does not have to tap retry.
  */
 package com.pr.meihui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -36,6 +40,22 @@
 	AlertDialog.Builder alert;
 	MyApplication mApp;
 	UpdateManager mUpdateManager = null;
+
+	/**
+	 * The retry dialog currently on screen, kept so that it can be dismissed when the network comes
+	 * back or the activity goes away.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * True from the moment showNetworkError() builds its dialog until a later req() finds a
+	 * connection. While it is true and the activity is in the foreground, connectivity changes are
+	 * watched.
+	 */
+	private boolean waitingForNetwork;
+
+	/** Registered only while waitingForNetwork is true and the activity is not paused. */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Set by initView() from the "firstOpen" preferences, using a key suffixed with the current
@@ -86,14 +106,17 @@
 	}
 
 	/**
-	 * Each call, including each retry from the dialog, re-reads the preferences in initView() and
-	 * checks connectivity again before routing.
+	 * Each call, including each retry from the dialog and each automatic retry when the connection
+	 * comes back, re-reads the preferences in initView() and checks connectivity again before
+	 * routing. Once connected, waiting for the network ends before routing, so the retry dialog is
+	 * gone and no later connectivity change can route a second time.
 	 */
 	public void req() {
 
 		initView();
 
 		if (HttpFactory.getInstance().isNetworkConnected(this)) {
+			stopWaitingForNetwork();
 			routeByRegisterStatus();
 
 		} else {
@@ -109,6 +132,15 @@
 			finish();
 			return;
 		}
+
+		// From here on a returning connection retries by itself, even if the dialog is dismissed
+		// with back.
+		waitingForNetwork = true;
+		startListeningForNetwork();
+
+		// Only one retry dialog is kept on screen at a time.
+		dismissNetworkDialog();
+
 		// When the activity is embedded in a parent activity, the dialog is attached to the
 		// parent's window instead.
 		Activity parent = this;
@@ -133,7 +165,49 @@
 		if (alert == null) {
 			finish();
 		}
-		alert.show();
+		networkDialog = alert.create();
+		networkDialog.show();
+	}
+
+	private void startListeningForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork
+						&& !isFinishing()
+						&& HttpFactory.getInstance().isNetworkConnected(
+								LoadingActivity.this)) {
+					req();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		dismissNetworkDialog();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 
 	/**
@@ -209,6 +283,9 @@
 
 	protected void onPause() {
 		super.onPause();
+
+		// Connectivity changes are only acted on while this screen is in the foreground.
+		stopListeningForNetwork();
 	}
 
 	protected void onResume() {
@@ -216,10 +293,21 @@
 
 		// Restores mContext so that showNetworkError's check passes after the activity comes back.
 		mContext = this;
+
+		// If the network was enabled while this screen was in the background, route right away;
+		// otherwise keep watching for it.
+		if (waitingForNetwork) {
+			if (HttpFactory.getInstance().isNetworkConnected(this)) {
+				req();
+			} else {
+				startListeningForNetwork();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
